When a push message does not produce the expected notification or database rows, the logs say almost nothing about why. A data message whose type matches no branch, or whose success flag is not "1", falls back to showing the raw message without any log line. Extras of another GCM message type, or empty extras, are dropped silently. The three exception handlers all log under the same generic tag without a stack trace. Inserts and updates into m_event_master leave no trace. Each of these paths should leave a clear log line without exposing the OTP.

The service handles one intent at a time. It checks the GCM message type and, for data messages, branches on the type extra, but only when the success extra starts with "1". The invitation and notification branches store the JSON array from result, and each branch sets title, contentText and resultIntent. Then sendNotification runs and falls back to the raw message when no target was set. Most of this logs only the key and value of each JSON entry. The decisions themselves are not logged: which branch ran, why none did, and what the m_event_master calls returned.

The silent paths are easy to find. The chain new_invitation, OTP, notification or group_message has no final else, so an unknown type with success "1" quietly shows the message text. The success check has no else either, so a payload with success "0" looks exactly like the unknown-type case. Further out, the messageType chain has no else, and neither does the extras-empty check. In both of these cases the intent simply reaches completeWakefulIntent.

The exception handling hides the most. All three catch blocks log Log.e("Exception ", "Excepit : " + e.toString()). The tag is the same everywhere and there is no stack trace. A JSONException while parsing invitations can't be told apart from one while parsing notifications, and a NullPointerException in the outer block gets no stack trace. That NPE is real: a success "1" payload without a type extra crashes on type.equals and lands in the outer catch.

I prefer to use the existing TAG constant and the three-argument Log.e(TAG, msg, e). That keeps the stack trace and makes every line filterable by one tag. Each branch's catch message names its own branch, and includes the eventId or eventID it had reached. I thought about printing whole payloads instead, but result carries the one-time password for OTP, and sendNotification already hides that text. So the new summary line for a data message logs only type, success and whether result is present, never its content.

For m_event_master I log what is already computed. After the update of an existing row I log the trno, the row count returned, and whether the stored status was kept. The status was kept exactly when updarteKeys ended up shorter than keys, because the loop skips only the status column. After an insert I log the returned id. The download_status update after the loop currently throws away its result. I keep that result in a local and log it with the trno and the number of array elements. When the array is empty, this line makes the trno='' case visible.

For example, take type "event_update" with success "1". Today it only shows the raw message. With the new lines it also gives the summary line and "Unhandled data message type: event_update". Take a new_invitation whose result is the text "abc". Today the constructor throws and only "Excepit : org.json.JSONException: ..." appears. Now the line reads "new_invitation: could not store events for trno=" with an empty id, because eventId is still "", and the stack trace follows. With success "0" there is now a warning that names the type and the flag.

Nothing else changes. The new else branches only log, so the same notification is still posted with the same title, text and target, and completeWakefulIntent still runs once per intent. The catch blocks swallow exceptions as before. Because extras.keySet() is logged before the extras check, a null extras bundle still ends in the outer catch. The new else for that check can therefore only fire for an empty bundle, and its wording says so. The existing comments stay true. I add one short comment in the unknown-type branch saying that the raw message is shown there.

A Robolectric test is the natural check, since the service is already built that way in the test suite. It should start the service with type "event_update" and success "1", and with success "0", and assert the warnings in the shadow log. It should also send an OTP payload and check that no log message contains the code.

@@ -184,6 +184,8 @@
 					String type = extras.getString("type");
 					result = (String) extras.get("result");
 					String success = (String) extras.get("success");
+					Log.i(TAG, "Data message type=" + type + ", success=" + success
+							+ ", has result=" + (result != null));
 
 					lastMessage = message;
 					// Only payloads whose success starts with "1" update the database and set
@@ -282,6 +284,9 @@
 															updarteKeys,
 															"m_event_master",
 															"trno=" + sqlLiteral(eventId));
+											Log.i(TAG, "new_invitation: updated event trno=" + eventId
+													+ ", stored status kept : " + (updarteKeys.size() < keys.size())
+													+ ", result : " + update);
 										} else {
 
 											// A new event is inserted with all its payload columns
@@ -291,6 +296,8 @@
 															values,
 															keys,
 															"m_event_master");
+											Log.i(TAG, "new_invitation: inserted event trno=" + eventId
+													+ ", row id : " + id);
 										}
 									}
 								}
@@ -307,12 +314,15 @@
 								updarteKeys.add("download_status");
 								updateArrayList.add("1");
 
-								dbHelper.updateDynamicTableData(updateArrayList,
+								long downloadUpdate = dbHelper.updateDynamicTableData(updateArrayList,
 										updarteKeys, "m_event_master",
 										"trno=" + sqlLiteral(eventId));
+								Log.i(TAG, "new_invitation: download_status set for trno=" + eventId
+										+ " (" + resultJsonArray.length() + " event(s) in payload), result : "
+										+ downloadUpdate);
 
 							} catch (Exception e) {
-								Log.e("Exception ", "Excepit : " + e.toString());
+								Log.e(TAG, "new_invitation: could not store events for trno=" + eventId, e);
 							}
 
 							// The new_invitation marker is put under both ComeFrom and comefrom,
@@ -426,7 +436,7 @@
 									}
 								}
 							} catch (Exception e) {
-								Log.e("Exception ", "Excepit : " + e.toString());
+								Log.e(TAG, type + ": could not store notification for event " + eventID, e);
 							}
 
 							if (loginStatus.equals("Loged In")) {
@@ -443,19 +453,29 @@
 										LoginActivity.class);
 							}
 
+						} else {
+							// No title, text or target is set, so the raw message is shown.
+							Log.w(TAG, "Unhandled data message type: " + type);
 						}
+					} else {
+						Log.w(TAG, "Data message of type " + type
+								+ " not applied, success flag : " + success);
 					}
 
 					// Runs for every data message whatever the success flag; message is shown only
 					// when no branch set resultIntent.
 					sendNotification(message);
+				} else {
+					Log.w(TAG, "Ignoring GCM intent of message type " + messageType);
 				}
+			} else {
+				Log.w(TAG, "GCM intent with empty extras, nothing posted");
 			}
 
 		}catch (Exception e){
 			// A caught exception skips the rest of the handling, including sendNotification if not
 			// yet reached, but still falls through to completeWakefulIntent.
-			Log.e("Exception ", "Excepit : " + e.toString());
+			Log.e(TAG, "Failed to handle GCM intent", e);
 		}
 
 		// Sits after the try block, so it runs once per intent even after a caught exception.
